The vehicle check screen only sends the app's identifying headers (app name, secure key and user token) with the very first page request. When that page links or redirects to another page of the check flow on the same server, the WebView requests it without those headers. The server then cannot tell which user is checking the car, so the follow-up pages probably fail or show an anonymous view. Every page the check flow opens on its own server should be requested with the same headers as the first one. Pages on other sites should load exactly as they do now.

Today initData builds a HashMap with three entries: AppName, SecureKey from MD5Util.getSecureKey() and UserToken from Constants.HTTP_TOKEN. It passes that map once to myWeb.loadUrl together with the check URL. The comment above the map says plainly that these go out as extra HTTP headers on that page load only. After the load call, a WebViewClient is installed that overrides only onLoadResource, to spot the accept and refuse URLs. It does not override shouldOverrideUrlLoading, so the WebView handles every later navigation itself, and its own requests carry none of the three headers.

That is the gap. The check page is served by the same backend that the ApiHttp clients talk to, and it needs the headers to know who is asking. A user who taps a link inside the page, say to a second step of the check or to a detail view of the car, gets that page requested anonymously. The same is true when the first page redirects. The accept and refuse detection still fires because it only looks at URL endings, but anything in between loses the user context.

The natural hook is shouldOverrideUrlLoading. The WebView asks it before following a link or a redirect. If I return true and call view.loadUrl(url, headers) myself, the new page is requested with the headers. A programmatic loadUrl from the app does not come back through shouldOverrideUrlLoading, so this cannot loop. I choose this over shouldInterceptRequest. That route would mean rebuilding each request with a separate HTTP client, handling cookies and content types, and it would also apply to images and scripts, which do not need the token.

The headers must not go to arbitrary sites. The page may link out to a map or a help site, and those should get the plain WebView load they get today. So I parse the check URL once with android.net.Uri and keep it in a field, checkUri. A navigation is taken over only when its scheme equals the check page's scheme and its host matches the check page's host, ignoring case. Anything else returns false and the WebView behaves exactly as now. Null URLs, a missing checkUri and URLs without a host also return false.

I build the headers fresh for every load instead of keeping the map in a field. MD5Util.getSecureKey() is probably derived from something that changes, such as a time stamp, and Constants.HTTP_TOKEN can be replaced when the session is renewed. A map captured at the first load could be stale by the third page. A small private method, authHeaders, returns a new HashMap with the same three keys and values as now. The first load and every taken-over navigation both use it, so the first request sends exactly what it sends today.

There are two overloads to cover. On API 24 and later the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the WebViewClient default forwards to the String version. The String version alone would work there too, but it cannot tell whether the navigation belongs to an iframe. If a frame inside the check page navigates and I answer with view.loadUrl, the whole page is replaced by the frame's content. So I override the request version under @TargetApi(Build.VERSION_CODES.N) and return false when request.isForMainFrame() is false. For main-frame navigations it calls the same shared helper, loadWithHeaders. The String version also calls loadWithHeaders, for older devices, where that callback is only made for the main frame anyway.

The order in initData also matters. Right now loadUrl runs before setWebViewClient. A redirect answered by the server for the first request could therefore be decided before my client is installed. I move the load call after setWebViewClient so the first page's redirects already get the headers. To keep the URL literal exactly as it is, I put it into a local checkUrl, set checkUri from it, install the client, and only then call myWeb.loadUrl(checkUrl, authHeaders()). The query part with Constants.sp_identity is unchanged.

Here is an example with the present lines. The first page carries the three headers. The user taps a link to another path on the same host, and the WebView loads it on its own without AppName, SecureKey or UserToken. Under the new lines, loadWithHeaders sees the same scheme and host, calls view.loadUrl with a fresh map, and returns true. The WebView drops its own attempt, and the page arrives with all three headers.

A second example is a link on the page to a map service on another host. Today it loads without headers. Under the new lines the host comparison fails, loadWithHeaders returns false, and the WebView loads it itself as before, still without headers. An http link to the check host while the check page is https also returns false, because the schemes differ. The headers therefore never leave the scheme the check page was loaded with.

The accept and refuse handling stays in onLoadResource, untouched. When an accept URL on the check host is reached by a link, my override loads it with headers. onLoadResource still fires for that main-frame load, so url.endsWith("accept") still starts ConfirmCarActivity with the date and list extras. The refuse comparison against list.get(selfData.getPosition()).getIdentity() is unchanged as well. I deliberately do not move the accept/refuse checks into shouldOverrideUrlLoading. That would change when and how often they fire, and it is outside this task.

Some cases stay outside the change on purpose. The platform does not call shouldOverrideUrlLoading for POST submissions, so a form posted by the page still goes out without the extra headers. That is better than turning it into a GET through loadUrl and losing the body. Back navigation via myWeb.goBack() in onKeyDown goes through WebView history and probably mostly comes from the enabled cache. It does not pass through the override either, and I leave it as it is.

Two comments become false and need rewording. The comment above the map says the headers go out on this page load only. It now has to say they go with every main-frame page of the flow on the check page's own scheme and host. The class header says initData loads the page with auth headers and then watches resource URLs. It now installs the client first and the headers follow the user through the flow. Two imports are needed, android.net.Uri and android.webkit.WebResourceRequest.

Callers are not affected. OrderActivity and ConfirmPaymentActivity start this screen through startAct with the same extras as before. Nothing about the intent keys, onRightClick or the extras handed to ConfirmCarActivity and RefundsActivity changes. No public member is renamed.

A test should pin down a few things. With a WebView stub and a page linking to a same-host path, the request for the second page carries AppName, SecureKey and UserToken. A link to another host, or to the same host over a different scheme, is not taken over. An iframe navigation on API 24 and later leaves the main page in place. The accept URL reached by a link still opens ConfirmCarActivity once per load, as today. The first request should carry exactly the same three headers and the same URL as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows a server-rendered vehicle check page in a WebView and turns that page's navigation into
  * app navigation. The service point list and the SelfDrivingData arrive as the "list" and "date"
- * extras. initData reads them, configures the WebView, loads the page with auth headers, and then
- * watches every resource URL the page loads. An accept URL moves on to ConfirmCarActivity with the
+ * extras. initData reads them, configures the WebView, installs a client that requests every page
+ * of the flow on the check page's own scheme and host with the auth headers, loads the first page,
+ * and then watches every resource URL the page loads. An accept URL moves on to ConfirmCarActivity with the
  * same extras, and a refuse URL for the chosen service point closes the screen.
  */
 package com.lormetra.ui.user;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,9 @@
     private WebView myWeb;
     private List<ServicePoint> list;
     private SelfDrivingData selfData;
+    // The check page's own address. Only navigations with the same scheme and host are requested
+    // with the auth headers.
+    private Uri checkUri;
 
     @Override
     public int initLayoutId() {
@@ -76,15 +82,28 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // These three entries go out as extra HTTP headers on this page load only. They carry the
-        // same app name, secure key and token that the ApiHttp clients on the other screens are
-        // built with.
-        HashMap<String, String> mMap = new HashMap<>();
-        mMap.put("AppName", "carHub");
-        mMap.put("SecureKey", MD5Util.getSecureKey());
-        mMap.put("UserToken", Constants.HTTP_TOKEN);
-        myWeb.loadUrl("https://api.carrental.example/index.php/carHub_User/v1_0_orderRental/carCheck?" + "identity=" + Constants.sp_identity, mMap);
+        // The headers from authHeaders() go out with the first page and with every main frame
+        // link or redirect the page follows on its own scheme and host. They carry the same app
+        // name, secure key and token that the ApiHttp clients on the other screens are built with.
+        String checkUrl = "https://api.carrental.example/index.php/carHub_User/v1_0_orderRental/carCheck?" + "identity=" + Constants.sp_identity;
+        checkUri = Uri.parse(checkUrl);
        myWeb .setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadWithHeaders(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame inside the page must not replace the whole page, so only main frame
+                // navigations are taken over.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return loadWithHeaders(view, request.getUrl().toString());
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -102,6 +121,35 @@
                 }
             }
         });
+        // The client is set before the first load so that redirects of the first page already
+        // go through it.
+        myWeb.loadUrl(checkUrl, authHeaders());
+    }
+
+    // Builds the auth headers afresh for each load, so a renewed token or secure key is picked up
+    // on the next page of the flow.
+    private HashMap<String, String> authHeaders() {
+        HashMap<String, String> mMap = new HashMap<>();
+        mMap.put("AppName", "carHub");
+        mMap.put("SecureKey", MD5Util.getSecureKey());
+        mMap.put("UserToken", Constants.HTTP_TOKEN);
+        return mMap;
+    }
+
+    // Loads the url with the auth headers when it has the check page's scheme and host and
+    // returns true. Any other url returns false and is left to the WebView, which loads it
+    // without the headers as before.
+    private boolean loadWithHeaders(WebView view, String url) {
+        if (url == null || checkUri == null || checkUri.getHost() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!checkUri.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+                || !checkUri.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()))) {
+            return false;
+        }
+        view.loadUrl(url, authHeaders());
+        return true;
     }
 
     //提交数据时调用的接口
